On the registration documents error screen, the support phone number becomes a tappable link whenever it is not blank, and a tap always tries to dial. On a tablet or other device that cannot place calls, that link is no use: the user sees a number and has no quick way to get it anywhere else. On such devices, a tap should instead offer the number as plain text through the system share sheet, so it can be sent to a phone or a messenger. Devices that can dial, and the email link, should behave as they do today.

The phone link is built under a single condition, `isNotBlank(phone)`. When that holds, the action added to `links` is a lambda that calls `dialPhone(requireContext(), phone)` and nothing else. The condition asks whether there is a number to show, but nothing in these lines asks whether the device can use it. A Wi-Fi tablet therefore gets the same link as a handset. I have not checked how `dialPhone` behaves when nothing can take the call. It probably either fails quietly or shows an error, and neither gives the user the number in a usable form.

The screen exists to put a user whose registration failed in touch with support, so the number should be useful on every device. Hiding the link where dialling is impossible would be simple, but it would take away contact data that the user can still use from another device. Keeping the link and changing what a tap does is better, because the text on the screen stays the same and only the outcome adapts.

For the fallback I weigh the clipboard against the share sheet. Copying silently leaves the user unsure whether anything happened, so it would need a confirmation message, and that means new translated text in the resources. The share sheet is visible by itself and lets the user pick a messenger or a notes app. With a null title it uses the system's own heading, so this class needs no new string. I therefore build an `ACTION_SEND` intent of type `text/plain`, with the number in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser also covers a device where no app accepts text, because it reports that itself.

The check for dialling needs care in both directions. `FEATURE_TELEPHONY` alone would be too strict, since a tablet without a radio may have a calling app that accepts `tel:` links, and its user should keep the present behaviour. An activity lookup alone would be too strict in another way: on Android 11 and later, package visibility can hide a dialler from `resolveActivity` unless the manifest declares the query. So `canDial` returns true as soon as the telephony feature is present, and only otherwise looks for an activity that handles `ACTION_DIAL` with a `tel:` URI. One gap remains, namely a tablet with a hidden calling app on a recent Android version. It would get the share sheet, and whether the manifest already declares that query still has to be checked.

Take the phone value "555-0100". Under the present lines, a tap calls `dialPhone` with "555-0100" on a handset and on a Wi-Fi tablet alike. Under the new lines, the handset has the telephony feature, so `canDial` is true and the same `dialPhone` call runs. On a tablet with neither the feature nor a `tel:` handler, `canDial` is false and `sharePhone` opens the chooser with "555-0100" as the text. A blank phone such as "   " still adds no phone link, so neither path can be reached.

I run the check inside the lambda, at the moment of the tap, rather than while the list is being built. That way a calling app installed while the screen is open is taken into account, and rebuilding the screen costs no package lookup. The shared text is the raw `phone` value, the same one that `dialPhone` receives. I do not apply `R.string.phone_number_pattern` to it, because that resource belongs to the link's presentation.

The header comment describes the phone link, so it has to mention the new fallback. The comment about the list holding one or two entries stays true, because the number of links does not change. The Dagger injector builder for this fragment is unaffected too, since both helpers are private and the class declaration stays as it is.

A test should pin down three cases for a non-blank number. With the telephony feature present, a tap dials and starts no chooser. Without the feature but with an activity registered for `tel:`, it still dials. With neither, the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the number as `EXTRA_TEXT`. A shadowed package manager, such as the one in Robolectric, can probably set up all three.

@@ -2,11 +2,15 @@
  * Shows a registration error screen built from contact data that the view model emits, and sends
  * the user back to registration. Each non-null value from viewModel.currentValue rebuilds the
  * screen. The phone becomes a tappable link only when it is not blank, and the email feedback link
- * is always added. The screen's button and the back key both take the same navigation action to
+ * is always added. Tapping the phone dials it, or opens the share sheet with the number on devices
+ * that cannot dial. The screen's button and the back key both take the same navigation action to
  * the registration destination.
  */
 package ru.syrivel.lk.auth.registration.adddocuments.view
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.fragment_registration_error.*
@@ -42,7 +46,11 @@
                 // This gate means the action list holds one entry (the email) or two (the phone,
                 // then the email).
                 if (isNotBlank(phone))
-                    links += SpannableActionData(phone, { dialPhone(requireContext(), phone) }, R.string.phone_number_pattern)
+                    links += SpannableActionData(
+                            phone,
+                            { if (canDial()) dialPhone(requireContext(), phone) else sharePhone(phone) },
+                            R.string.phone_number_pattern
+                    )
 
                 val byEmailRes = getString(R.string.registration_error_title_text_feedback_pattern)
                 // The email action gets null where the phone action passes its pattern resource.
@@ -69,4 +77,28 @@
         // has been started.
         return true
     }
+
+    /**
+     * Either the telephony feature or any activity that accepts a tel: link is enough. The feature
+     * is checked first, because package visibility can hide a dialler from the activity lookup.
+     */
+    private fun canDial(): Boolean {
+        val packageManager = requireContext().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return true
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Offers the number as plain text, so that the user can pass it to a device that can call.
+     */
+    private fun sharePhone(phone: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phone)
+        }
+        // A null title leaves the system's own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
